The launch tests only show that splash stops in its two failure states: too little free space, and a databases path it cannot write to. Nothing checks that the app recovers. The copy-failure message tells the user to try again, but no test shows that a later launch installs the database once space is freed or the directory is back. Relaunching over an installed copy of the same version is not covered either, and the version-replacement test never checks that the replacement is complete. The launch tests should cover recovery and relaunch, and check the whole installed database in each case.

The header comment describes four storage states: enough space, too little space, a databases path that is a plain file, and an installed copy of another version. Each test starts the launcher intent and waits on the looper. Every failure test ends as soon as splash has stayed put. The low-space test waits past the 3.5 s mark, reads the toast and finds no started activity. The failed-copy test waits for the progress dialog to close and then reads the toast "The hadith database could not be installed. Please try again."

That message makes a promise that nothing tests. If splash left something behind after a failed copy, the user would be stuck for good, and the current tests would still pass. Examples would be a half-written file, a flag saying the copy was done, or a database opened against the wrong path. The low-space case has the same gap. The test shows that 14 MB free keeps splash on screen with no hadith.mp3. It does not show that the next launch with room to spare goes on to home. For an installer, recovery is the behaviour that matters most, so I want one test for each failure state that fails first and then relaunches.

For low space, the new test registers the same 1000 MB total with 14 MB free, starts splash and waits out the 3.5 s as the existing test does. It then checks that nothing started and that no database exists. Next it registers 500 MB free through ShadowStatFs.registerStats on Environment.getDataDirectory() and starts the launcher intent again. next(..., StartActivity.class) must then reach home.

I pick 500 MB over the exact 15 MB boundary on purpose. The toast says "at least 15 MB", but from this file I cannot tell whether splash compares with >= or >. A boundary test could pin a detail the toast text does not really promise. 500 MB is well above the limit either way, which keeps the test about recovery rather than rounding.

Take the low-space case as an example. On the first launch, 14 MB free gives the toast, no started activity and no hadith.mp3, exactly as the current test expects. On the second launch with 500 MB free, the new lines expect StartActivity to start and the installed copy to read version 31 with 7563 Bukhari and 5771 Muslim rows.

For the failed copy, the retry test replaces the databases directory with a plain file, as the existing test does. It waits for the dialog to close and checks that no activity started. Then it deletes the file and recreates the directory with mkdirs. The second launch must reach home and install the full database. Deleting a plain file and creating a directory in its place is simple in the test, and it mirrors what a user would see once the blocking cause is gone.

While I am in the failed-copy test, I also want it to live up to its name. "aFailedCopyShowsAMessageAndStays" checks the toast and that no activity started. Unlike the low-space test, it never asserts that the greeting is not finishing. A splash that finished itself after the toast would still pass. I add assertFalse(greeting.isFinishing()) so that "Stays" means the same thing in both failure tests. This only makes the test stricter.

The fourth state, another version installed, checks that the version becomes 31 and that the likes on sno 5 and hadithno 7 survive. It does not check that the replacement carries the whole content. A merge that brought over the favourites but left the tables short would pass. The counts 7563 and 5771 are the values that the go-to range checks depend on, according to the first test's comment. So the replaced copy should show the same counts as a fresh install. I add a small helper, assertInstalled, that checks version 31 and both counts. The version-replacement test calls it in place of its single version check, so the check on 31 stays and the count checks join it.

I leave the first test's own assertions alone. It keeps its counts in local variables because it prints them afterwards for whoever runs it. Replacing those lines with the helper would gain nothing and would separate the values from the printout.

There is also a fifth state that the header does not list: relaunching over a copy of the same version. That is what happens on every ordinary start after the first. The new test runs launch(), marks sno 9 in bukhari and hadithno 3 in sahihmuslim as liked, closes the database, and starts the launcher intent again. It expects home to start, the greeting to finish, the full installed database through assertInstalled, and exactly those two likes to remain.

I do not assert how splash gets there, whether it skips the copy or copies and keeps the favourites. The user-visible promise is that favourites survive a plain restart, and the test pins only that. I also considered asserting that no toast appears on a normal relaunch. But no current test checks for the absence of a toast on the happy path, and that would be a new claim about splash rather than a sharper check of an existing one, so I leave it out.

The header comment has to change with these tests. It lists four states, and once the new cases exist it would be wrong about what the file covers. I extend it to mention relaunching over the same version and relaunching after each failure. The wording on how results are read stays. Nothing new needs an import. File, IOException, SQLiteDatabase, ShadowStatFs, ShadowDialog and Activity are all already imported, and the helper uses only value and assertEquals, which the file already calls in the same way.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash screen under different storage states: enough space, too little space, a
- * databases path that is a plain file, and an installed copy of another version. Each test starts
+ * databases path that is a plain file, an installed copy of another version and one of the same
+ * version. The two failure states are also relaunched once their cause is gone, to show that
+ * splash recovers and installs the full database on the next start. Each test starts
  * the launcher intent with the free space AppTest registers, or a smaller amount, then waits on
  * the shadowed main looper. Results are read from toasts, the next started intent and the
  * installed hadith.mp3 database.
@@ -80,6 +82,22 @@
 	}
 
 	@Test
+	public void lowSpaceInstallsOnceSpaceIsFreed() {
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000 * MB, 14 * MB, 14 * MB);
+		Activity full = start(launcherIntent());
+		long end = System.currentTimeMillis() + 3500;
+		waitFor(() -> System.currentTimeMillis() > end);
+		assertNull(shadowOf(full).getNextStartedActivity());
+		assertFalse(app.getDatabasePath("hadith.mp3").exists());
+
+		// 500 MB free is well above the 15 MB the toast asks for, so the next launch must go on
+		// to home with the whole database installed.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000 * MB, 500 * MB, 500 * MB);
+		next(start(launcherIntent()), StartActivity.class);
+		assertInstalled();
+	}
+
+	@Test
 	public void aFailedCopyShowsAMessageAndStays() throws IOException {
 		File databases = app.getDatabasePath("hadith.mp3").getParentFile();
 		// Replacing the databases directory with a plain file leaves the copy nowhere to write;
@@ -91,6 +109,22 @@
 		assertEquals("The hadith database could not be installed. Please try again.",
 				ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(greeting).getNextStartedActivity());
+		assertFalse(greeting.isFinishing());
+	}
+
+	@Test
+	public void aFailedCopyCanBeRetriedOnceTheDirectoryIsBack() throws IOException {
+		File databases = app.getDatabasePath("hadith.mp3").getParentFile();
+		assertTrue(databases.delete() && databases.createNewFile());
+		Activity failed = start(launcherIntent());
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(failed).getNextStartedActivity());
+
+		// With the directory back, trying again as the message asks copies the database and
+		// opens home.
+		assertTrue(databases.delete() && databases.mkdirs());
+		next(start(launcherIntent()), StartActivity.class);
+		assertInstalled();
 	}
 
 	@Test
@@ -105,8 +139,33 @@
 		db.close();
 
 		next(start(launcherIntent()), StartActivity.class);
-		assertEquals("31", value("select version from db_info"));
+		// The replacement is complete, not only relabelled: both counts match a fresh install.
+		assertInstalled();
 		assertEquals("5", value("select group_concat(sno) from bukhari where liked = 1"));
 		assertEquals("7", value("select group_concat(hadithno) from sahihmuslim where liked = 1"));
 	}
+
+	@Test
+	public void theSameVersionKeepsTheFavouritesAndOpensHome() {
+		launch();
+		SQLiteDatabase db = db();
+		db.execSQL("update bukhari set liked = 1 where sno = 9");
+		db.execSQL("update sahihmuslim set liked = 1 where hadithno = 3");
+		db.close();
+
+		// An ordinary restart over version 31 must reach home with the likes untouched.
+		Activity greeting = start(launcherIntent());
+		next(greeting, StartActivity.class);
+		assertTrue(greeting.isFinishing());
+		assertInstalled();
+		assertEquals("9", value("select group_concat(sno) from bukhari where liked = 1"));
+		assertEquals("3", value("select group_concat(hadithno) from sahihmuslim where liked = 1"));
+	}
+
+	/** Checks the installed copy is version 31 with the full 7563 and 5771 hadiths. */
+	private void assertInstalled() {
+		assertEquals("31", value("select version from db_info"));
+		assertEquals("7563", value("select count(*) from bukhari"));
+		assertEquals("5771", value("select count(*) from sahihmuslim"));
+	}
 }
